The amount keypad accepts any number of digits. Someone can type a number that no longer fits an int, and pressing OK then quietly hands the listener 0 instead of what was typed. A screen also cannot say that only, for example, 99 is allowed. Let callers set an optional largest amount. A digit that would go past it should have no effect, and a seeded or already shown amount above it should be lowered to it. Without a limit, the largest int applies, so an over-long entry can no longer turn into 0. Existing callers should not need changes.

The digit branch of onClick takes the text in inputValueView, empties it if it starts with "0", appends the key and writes the result straight back. Nothing checks how large the number has become. The only place where size matters is the OK branch, where Integer.parseInt runs inside a try with an empty catch and value starts at 0. An entry that is too long therefore looks fine on screen and reaches the listener as 0, with no hint to the person typing.

The same gap means a caller has no way to express a limit. It can seed the popup through setInputValue and receive a number at the end, but anything above what it can accept has to be dealt with after OK has been pressed. The keypad is the better place for this, because it can stop the entry while the person is still looking at the number. An int overflow is the same problem with a limit of 2147483647, so one maximum covers both needs.

I keep the maximum in a field that starts at Integer.MAX_VALUE and give it a setter, setMaxInputValue. The digit branch builds the candidate text as it does today, but stores it only if it parses as an int no larger than the maximum. With "300000000" on screen, pressing 0 currently gives "3000000000", and OK reports 0. With the check, that key does nothing, the text stays "300000000", and OK reports 300000000. With a maximum of 99 and "45" shown, pressing 6 currently gives "456"; with the check it stays "45".

I considered catching the overflow in the OK branch and reporting the largest int there instead. That would still let the screen show one number while the listener gets another, which is the core of the complaint. I also considered jumping to the maximum when a key goes past it. Ignoring the key seems better, since the display then never changes to a number the person did not type. Lowering is right only for amounts the caller supplies, because there is no key press to ignore.

The order in which the setters are called should not matter. setInputValue takes the smaller of the seed and the maximum, so seeding 120 under a limit of 99 shows "99". setMaxInputValue looks at the text already there and lowers it if it is above the new limit, so seeding first gives the same result. Empty text is left alone, as an empty field should not suddenly show a number. A negative maximum makes no sense for a keypad that only offers digits, so I treat it as 0.

The leading-zero rule needs some care. The emptying happens on the local string, and the view is written only after the check, so a refused key leaves the old text intact. With a maximum of 3 and "0" shown, pressing 5 keeps "0" rather than blanking the field. The check treats text that does not parse as not allowed, which also means a strange seed, such as a negative number followed by many digits, cannot throw out of the click handler.

SendGiftBar seeds the popup, registers itself as the listener and shows it, without any limit. Every int seed is at most Integer.MAX_VALUE, so its seed is displayed exactly as now, and the only difference it can notice is that an over-long count can no longer be typed. The OK branch can keep its try, since empty text still fails to parse and still reports 0. Its comment uses "3000000000" as an example, which the keys can no longer produce, so that wording has to change, as does the class description of the digit keys.

A test should pin down the boundary on both sides: by default "214748364" followed by 7 is accepted, while followed by 8 it is refused. With a maximum of 99 it should check that "9" then 9 gives "99", that a third 9 changes nothing, and that seed and limit give the same text in either order. It should also cover the refused key on "0" and OK on empty text.

@@ -2,9 +2,10 @@
  * A popup numeric keypad for typing a whole-number amount. The constructor inflates the layout,
  * sends OK clicks to this class, and fills a grid with twelve cells from the inner adapter. Each
  * cell's digit text and delete icon also send their clicks to the same onClick through the view
- * holder. The text in inputValueView is the only state the keys change: digits append, delete
- * trims the last character, and OK parses the text, passes the number to the listener and
- * dismisses the popup. setInputValue seeds that text, and showAtAnchor sizes and places the popup.
+ * holder. The text in inputValueView is the only state the keys change: digits append while the
+ * amount stays within the maximum, delete trims the last character, and OK parses the text, passes
+ * the number to the listener and dismisses the popup. setInputValue seeds that text,
+ * setMaxInputValue limits it, and showAtAnchor sizes and places the popup.
  */
 package com.welnotix.android.widget.live;
 
@@ -37,6 +38,10 @@
      */
     private static final int KEY_COUNT = 12;
     private View okButton;
+    /**
+     * Largest amount that can be entered. The default only keeps the amount within an int.
+     */
+    private int maxInputValue = Integer.MAX_VALUE;
 
     public AmountInputKeyboard(final Context context) {
         super(context);
@@ -59,11 +64,35 @@
     }
 
     /**
-     * Writes the number in decimal. A seeded 0 shows as "0", and the first digit key then replaces
-     * it because of the leading-zero rule in onClick.
+     * Writes the number in decimal, lowered to the maximum if it is larger. A seeded 0 shows as
+     * "0", and the first digit key then replaces it because of the leading-zero rule in onClick.
      */
     public void setInputValue(int value) {
-        this.inputValueView.setText(value + "");
+        this.inputValueView.setText(Math.min(value, maxInputValue) + "");
+    }
+
+    /**
+     * Sets the largest amount that can be entered; a negative maximum counts as 0. An amount
+     * already shown above the maximum is lowered to it, so this can be called before or after
+     * setInputValue.
+     */
+    public void setMaxInputValue(int maxInputValue) {
+        this.maxInputValue = Math.max(maxInputValue, 0);
+        final String value = inputValueView.getText().toString();
+        if (!TextUtils.isEmpty(value) && !isWithinMax(value)) {
+            setInputValue(this.maxInputValue);
+        }
+    }
+
+    /**
+     * Text that does not parse as an int, such as "3000000000", is never within the maximum.
+     */
+    private boolean isWithinMax(String value) {
+        try {
+            return Integer.parseInt(value) <= maxInputValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnKeyboardDoneListener(OnKeyboardDoneListener doneListener) {
@@ -108,7 +137,10 @@
                     value = "";
                 }
                 value = value + "" + key;
-                inputValueView.setText(value);
+                // A digit that would pass the maximum is ignored and the shown text stays as it is.
+                if (isWithinMax(value)) {
+                    inputValueView.setText(value);
+                }
             }
         } else if (id == R.id.del_button) {
             String value = inputValueView.getText().toString();
@@ -120,8 +152,8 @@
         } else if (id == R.id.ok_button) {
             if (doneListener != null) {
                 int value = 0;
-                // If the text is empty or too large for an int, for example "3000000000", parsing
-                // fails and the listener receives 0.
+                // If the text is empty, parsing fails and the listener receives 0. The digit keys
+                // never produce a number too large for an int.
                 try {
                     value = Integer.parseInt(inputValueView.getText().toString());
                 } catch (Exception e) {
